Date attributes handed to the directory code are only understood as eight characters, yyyymmdd. Anything else is silently written to the database as NULL, including LDAP generalized time such as 20040315143000Z and ISO dates such as 2004-03-15 or 2004-03-15T14:30:00+01:00, so a valid date is lost without any sign. These forms should be stored as the day they state, taken as written without shifting it for the time zone. A compact date with time counts only if it carries a zone. Plain yyyymmdd, empty and unrecognised values must behave as they do today.

The DATE branch of formatDBValue hands the attribute string to a helper that turns it into a day number and then into database text. That helper starts from "NULL" and only replaces it when the number is greater than zero. The number comes from yyyymmddToDate, which starts at 0 and looks at the string only if its length is exactly 8. Every other length therefore ends as NULL, with no exception and nothing to tell the caller that a date was dropped.

That is reasonable for an empty string, which simply means no date. It is a poor answer for a value that clearly is a date but is spelled another way. This class sits between directory attributes and table columns, and LDAP has its own date syntax, generalized time, which is never eight characters long because it carries at least an hour and a zone. The dashed ISO spelling is ten characters and fails the same test.

Take "20040315143000Z". It has 15 characters, so today the length test fails, the number stays 0 and the column gets NULL. With the new step the string is recognised as generalized time and cut to "20040315", which then follows exactly the route a plain eight-character value takes. "2004-03-15" has 10 characters and gives NULL today; afterwards its three digit groups are joined into the same "20040315".

I want to solve this by normalising the string first and leaving the conversion alone. yyyymmddToDate already knows how to cut out year, month and day at fixed offsets, and I see no reason to teach it several layouts. A small function that reduces an accepted form to yyyymmdd, and returns anything else untouched, keeps the old path intact. An eight-character string cannot match either new form, since the compact one needs at least a two-digit hour and a zone after the date and the dashed one needs ten characters, so it passes through as it came.

Returning unrecognised input unchanged also settles what happens to it. If it is not eight characters long it fails the same length test as now and becomes NULL. Rejecting it with an exception is tempting, because silent loss is what bothers me here, but it would make updates fail that go through today. WCDirDB appends the result of formatDBValue straight into its SQL buffer for each attribute, so a new exception would probably stop the whole entry over one odd date. That is a separate decision.

Loosening the test to "at least eight characters, use the first eight" would be the shortest change, and it is wrong. A count of seconds such as "1079352000" has ten digits, and its first eight would be read as year 1079, month 35, day 20. Today that value gives NULL, and it should go on doing so. The whole string has to be checked, not just its beginning.

The same example decides whether the compact form may omit its zone. "1079352000" also reads as eight date digits followed by the hour 00, so if the zone were optional it would count as a date with an hour. LDAP's generalized time requires a zone, either Z or a signed offset, so I require it as well. The cost is that "20040315143000" without a zone stays NULL, and I state that in the class comment. The dashed form has no such ambiguity, so there the zone can be left off.

The next question is what the zone means for the stored day. For "20040315233000-0500" the moment in UTC is already 16 March, but the value says the 15th. Only year, month and day take part in the conversion, so shifting would mean choosing a target zone, and nothing in these lines suggests one. Using the day as written is predictable and gives the same answer on every server, whatever its default zone. I put this in the comments, because somebody will wonder.

For the time portion I follow the grammar: a two-digit hour, optional minutes, optional seconds, and an optional fraction introduced by a dot or comma with at least one digit. The compact and dashed forms differ only in the separator, which is empty in one and a colon in the other, so one scanner taking the separator as an argument serves both. It returns the position after the time, or -1 if there is none, and the zone check continues from there. That covers "20040315143000.0Z" and "2004-03-15T14:30:00+01:00" without two near-identical parsers.

I considered regular expressions and SimpleDateFormat. SimpleDateFormat needs one pattern per combination of optional parts, and its parse method ignores trailing text unless one checks the position. A regular expression would work, but the two patterns with every optional group are harder to read than a few short checks. The digit test compares against '0' to '9' directly, so digits from other scripts are not accepted by accident.

I deliberately do not check the range of month, day or hour. "2004-13-45" reduces to "20041345" and gets whatever that string gets when supplied directly. Treating the new spellings more strictly than the plain one would make the same date behave differently depending on its punctuation. If range checking is wanted, it belongs in the shared conversion, where it would affect every form.

The normalisation runs inside the existing try block, in the argument to yyyymmddToDate, so a null string fails in the same place it does now. The variable holding the original input is not reassigned, so it still has the caller's own spelling. I rename the private helper, since its name promises yyyymmdd and it now takes more than that; its one call is in the DATE branch. The bare 8 in the length test becomes a constant shared with the compact form.

Nothing changes in how definitions are built. WCDirAttrDefSet creates them with name, type, column and length, and that constructor stays as it is, so every DATE attribute gains the new forms without configuration. I considered a per-attribute date pattern, but it would need a further constructor argument and someone to maintain it, while these two notations can be told apart from the value alone.

A test should pin that "20040315", "20040315143000Z", "2004031514Z", "20040315143000.0Z", "20040315233000-0500", "2004-03-15", "2004-03-15T14:30" and "2004-03-15T14:30:00+01:00" all give the same database text. It should also pin NULL for the empty string, "1079352000", "20040315143000", "2004-03-15T", "2004-03-15 14:30" and "20040315143000Zx". The last group matters most, since it guards against the check being loosened to a prefix match later.

@@ -57,6 +57,16 @@
  CHALLNG_ANS     challng_ans     E    64
  FIRST_LOGON_IND first_logon     T     1
  </PRE>
+ * A value for a column of type D may be given in these forms:<BR>
+ <PRE>
+ yyyymmdd                            20040315
+ yyyymmddhh[mm[ss]][.f]zone          20040315143000Z
+ yyyy-mm-dd                          2004-03-15
+ yyyy-mm-ddThh[:mm[:ss]][.f][zone]   2004-03-15T14:30:00+01:00
+ </PRE>
+ * The second form is LDAP generalized time, which must have a zone.<BR>
+ * A zone is Z or a signed offset. Only the day is stored, and it is<BR>
+ * taken as written: the zone does not shift it.<BR>
  */
 //################################################################
 
@@ -68,6 +78,11 @@
   protected static final char NUMBER = 'N';
   protected static final char HASHED = 'H';
   protected static final char ENCRYPTED = 'E';
+
+  // length of a date written as yyyymmdd
+  private static final int YYYYMMDD_LENGTH = 8;
+  // length of a date written as yyyy-mm-dd
+  private static final int DASHED_DATE_LENGTH = 10;
 
   protected static final char[] TYPE_SET = { 
     UPPERCASE_TEXT,
@@ -164,6 +179,10 @@
   //--------------------------------------------------------------
   /**TRANSLATE A DIRECTORY ATTRIBUTE STRING TO A FORMATTED STRING
    * for update/insert into database.
+   * <p>
+   * Dates may be given as yyyymmdd, as LDAP generalized time or as
+   * yyyy-mm-dd with an optional time. A date in any other form
+   * with a length other than 8 is formatted as NULL.
    *
    * @throws exs.dir.WCDirException for invalid input or unexpected
    * problems.
@@ -193,7 +212,7 @@
       break;
       
     case DATE:
-      value = yyyymmddToDBDate(str); 
+      value = attrDateToDBDate(str);
       break;
       
     case NUMBER:
@@ -265,7 +284,7 @@
   {
     double date = 0;
     int yyyy, mon, dd;
-    if(yyyymmdd.length() == 8) {
+    if(yyyymmdd.length() == YYYYMMDD_LENGTH) {
       mon  = WCUtil.str2int(yyyymmdd.substring(4, 6));
       dd   = WCUtil.str2int(yyyymmdd.substring(6, 8));
       yyyy = (int)GUtil.str2num(yyyymmdd.substring(0, 4));
@@ -274,12 +293,30 @@
     return date;
   }
   
-  private String yyyymmddToDBDate(final String date) 
+  /**
+   * Reduce a directory date to yyyymmdd. The day is taken as written,
+   * a time zone does not shift it. A value that is neither generalized
+   * time nor a dashed date is returned unchanged.
+   */
+  private static String toYyyymmdd(final String date)
+  {
+    if(isGeneralizedTime(date)) {
+      return date.substring(0, YYYYMMDD_LENGTH);
+    }
+    if(isDashedDate(date)) {
+      return date.substring(0, 4) +
+        date.substring(5, 7) +
+        date.substring(8, DASHED_DATE_LENGTH);
+    }
+    return date;
+  }
+  
+  private String attrDateToDBDate(final String date) 
   throws WCDirException 
   {
     try {
       String dbDate = "NULL";
-      double number = yyyymmddToDate(date);
+      double number = yyyymmddToDate(toYyyymmdd(date));
       if(number > 0) {
         dbDate = WCDBFormat.dateToDB(number);
       }
@@ -295,6 +332,97 @@
   {
   	 if (str.length() > length_)
   	 	throw new WCDirException(str, 1117);
+  }
+
+  // yyyymmddhh[mm[ss]][.f]zone
+  // The zone is required: without it any long number would look like a date.
+  private static boolean isGeneralizedTime(final String str)
+  {
+    if(!isDigits(str, 0, YYYYMMDD_LENGTH)) {
+      return false;
+    }
+    int pos = skipTime(str, YYYYMMDD_LENGTH, "");
+    return pos > 0 && isZone(str, pos, "");
+  }
+
+  // yyyy-mm-dd[Thh[:mm[:ss]][.f][zone]]
+  private static boolean isDashedDate(final String str)
+  {
+    if(!(isDigits(str, 0, 4) && str.startsWith("-", 4) &&
+         isDigits(str, 5, 7) && str.startsWith("-", 7) &&
+         isDigits(str, 8, DASHED_DATE_LENGTH))) {
+      return false;
+    }
+    if(str.length() == DASHED_DATE_LENGTH) {
+      return true;
+    }
+    if(str.charAt(DASHED_DATE_LENGTH) != 'T') {
+      return false;
+    }
+    int pos = skipTime(str, DASHED_DATE_LENGTH + 1, ":");
+    return pos == str.length() || (pos > 0 && isZone(str, pos, ":"));
+  }
+
+  /**
+   * Skip hours, optional minutes and seconds, and an optional fraction.
+   *
+   * @return the position after the time, or -1 if there is no valid time.
+   */
+  private static int skipTime(final String str, final int start, final String sep)
+  {
+    if(!isDigits(str, start, start + 2)) {
+      return -1;
+    }
+    int pos = start + 2;
+    int step = sep.length() + 2;
+    for(int i = 0; i < 2; i++) {
+      if(str.startsWith(sep, pos) &&
+         isDigits(str, pos + sep.length(), pos + step)) {
+        pos += step;
+      }
+    }
+    if(str.startsWith(".", pos) || str.startsWith(",", pos)) {
+      int fraction = ++pos;
+      while(isDigits(str, pos, pos + 1)) {
+        pos++;
+      }
+      if(pos == fraction) {
+        return -1;
+      }
+    }
+    return pos;
+  }
+
+  // Z, +hh[mm] or -hh[mm], reaching to the end of the string
+  private static boolean isZone(final String str, final int start, final String sep)
+  {
+    if(str.startsWith("Z", start)) {
+      return start + 1 == str.length();
+    }
+    if(!(str.startsWith("+", start) || str.startsWith("-", start))) {
+      return false;
+    }
+    int pos = start + 3;
+    if(!isDigits(str, start + 1, pos)) {
+      return false;
+    }
+    int end = pos + sep.length() + 2;
+    return pos == str.length() ||
+      (end == str.length() && str.startsWith(sep, pos) &&
+       isDigits(str, pos + sep.length(), end));
+  }
+
+  private static boolean isDigits(final String str, final int from, final int to)
+  {
+    if(to > str.length()) {
+      return false;
+    }
+    for(int i = from; i < to; i++) {
+      if(str.charAt(i) < '0' || str.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   private boolean isPasswordCaseSensitive()
